The success screen with a bonus builds its sample LoyaltyBonus list from scratch every time its content runs, although the data never changes. That wastes allocations and can make the success view redraw needlessly. Recomposition should reuse the same data and display the same result.

The content passed to showSuccessView with success = true calls listOf and the LoyaltyBonus constructor inline. Composable code can run many times, and each run of this block allocates a new bonus and a new list from the same eight literals. Nothing in those arguments depends on state or parameters, so the repeated work never produces a different value.

The allocation is small, but the changing identity matters more. List is an interface that Compose treats as unstable. Where strong skipping is enabled, Compose compares such an argument by reference, so a fresh list defeats skipping even when its contents are equal. showSuccessView is probably a normal skippable composable, in which case a stable reference lets Compose avoid running it again. Without strong skipping, the gain is limited to the avoided allocations.

I move the list into a private val, successBonuses, on SuccessCreateCardStatefulKt. Wrapping it in remember would also keep the reference across recompositions, but it would still build one list per place in the composition and use a slot for a value that is really a constant. The cost of the val is that the bonus is created when the object initialises, even if only another lambda is used, which is a single tiny allocation. Sharing is safe as long as nobody mutates the LoyaltyBonus. It is probably an immutable domain model, but that still has to be checked.

Take two consecutive runs of the content. Under the present lines they pass two distinct lists, each holding one bonus with "1" as its first argument and true as its last. Under the new lines both runs pass the same successBonuses instance, with the same eight arguments in the same order. The success = true flag and the empty callback remain as they are. A test should recompose the content and pin down that the rendered output is unchanged; the val is private, so checking its identity directly would need a hook that I do not think is worth adding.

@@ -18,6 +18,12 @@
 object ComposableSingletons {
 
     object SuccessCreateCardStatefulKt {
+        /**
+         * Bonus list shown by lambda2. It is built once, so every recomposition passes the same
+         * instance to showSuccessView instead of allocating an equal one.
+         */
+        private val successBonuses = listOf(LoyaltyBonus("1", "", "", "", "", "", "", true))
+
         /**
          * Shows only the loading view. The modifier applies background before padding, so the
          * color also fills the 16 dp inset around the content.
@@ -43,18 +49,7 @@
                     .padding(16.dp)
             ) {
                 showSuccessView("Alex",
-                    listOf(
-                        LoyaltyBonus(
-                            "1",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            true
-                        )
-                    ), success = true, {})
+                    successBonuses, success = true, {})
             }
         }
 
